The event loop can end up running twice. The "running" flag only turns true once the new background thread has started. Two calls made close together therefore both see it false, and each starts its own loop against the native library.

If the native init or wait call throws, the flag stays true forever. Callers that check it before restarting the loop then never restart it. The flag and the stored callback are also read across threads without any visibility guarantee.

At most one event loop should run at a time. A new callback should still replace the old one. The flag should always clear when the loop ends, however it ends.

Today `xclient_event_task` stores the callback, creates a thread and starts it. Only inside `run()` does it set `bInside = true`, and that happens right before `xclient_event_init()`. Between `task.start()` returning and the new thread actually reaching that assignment, `bInside` is still false. The service guards its call with `if (!libxclient.bInside)` before calling `xclient_event_task`, so that window matters.

Suppose two reconnect paths call the guarded block back to back. Both read false. Both start a thread, and `xclient_event_init()` runs twice against the native side, with two `xclient_event_wait()` loops competing. The method's own comment already admits this: calling again while a loop runs leaves two loops sharing the single callback. Nothing stops it.

The second weakness is the reset. `bInside = false` sits after `xclient_event_fin()` as a plain statement. If `xclient_event_init()` or `xclient_event_wait()` throws a runtime exception out of the JNI layer, the thread dies with `bInside` still true. The service's `if (!libxclient.bInside)` check then never lets the loop start again for the life of the process. For an init that throws, today's state is `bInside == true` with no thread alive. What I want is `bInside == false`, so the next guarded call can start a fresh loop.

Third, neither `bInside` nor `xclient_callback` is volatile. One is written on the event thread and read on the service's threads. The other is written on the caller's thread and read on the event thread, where the native side calls `xclient_event`. Without volatile, a reader may keep seeing a stale value.

The cleanest fix is to make `xclient_event_task` itself the authority on whether a loop is running, rather than relying on every caller to check the flag first. I mark `bInside` true synchronously, under a small private lock, before the thread is created. If it is already true, the call only replaces the callback and returns. That keeps the documented behaviour that each call replaces the stored callback, and it simply stops the second thread from being born.

I considered a separate private "running" field instead of reusing `bInside`. I rejected it because the test shadow and the phone stub reset `bInside` to false directly, the stub doing so by reflection. A hidden second flag would not be reset by them and would wedge the tests. Keeping `bInside` as the single source of truth means those resets still work. Making it volatile is compatible with both a direct assignment and a reflective set of a boolean field.

On the event thread, I wrap init, the wait loop and fin in a try/finally that clears `bInside` under the same lock. I keep `xclient_event_fin()` inside the try rather than in the finally. If init failed, calling fin on a half-initialised native state is not something the current code ever does, and I do not want to introduce it. The "run end" log stays after the finally, so it only appears on a normal finish, as it effectively does today.

There is one more edge: `task.start()` itself can fail, for example if no thread can be created. Since the flag is now set before the thread exists, a failed start would leave it stuck. So I track whether start succeeded and clear the flag in a finally if it did not. In `xclient_event`, I read `xclient_callback` into a local once, so a replacement arriving between the null check and the call cannot swap the target mid-dispatch. A replacement that happens to pass null cannot turn into a NullPointerException there either.

The comments need to follow the behaviour. The class header says the task "starts a thread"; it now starts one only when no loop is running. The field comment on `bInside` says it is true from just before init on the event thread; it now turns true when the task accepts the call and clears once the thread ends, normally or not. The method comment about two loops becomes false and is rewritten. The `xclient_callback` comment stays accurate, since every call still replaces it.

Callers see a few differences. A second `xclient_event_task` while a loop runs no longer spawns a thread; it only swaps the callback. `bInside` reads true immediately after the call returns. The flag clears after an exception out of the native loop.

A test should pin down four things, and the shadow can fake the native calls for all of them. Calling `xclient_event_task` twice quickly yields exactly one `xclient_event_init`. After the second call, events go to the second callback. `bInside` is true right after the first call returns. An exception thrown from the faked init leaves `bInside` false once the thread has finished.

@@ -1,7 +1,8 @@
 /*
  * Binds the native xclient library, which is loaded once when the class initialises, and runs its
- * event loop on a background thread. xclient_event_task stores the callback in a static field and
- * starts a thread that calls xclient_event_init, loops on xclient_event_wait while it returns 0,
+ * event loop on a background thread. xclient_event_task stores the callback in a static field and,
+ * unless a loop is already running, starts a single thread that calls xclient_event_init, loops on
+ * xclient_event_wait while it returns 0,
  * and then calls xclient_event_fin. xclient_event forwards each event array to that stored
  * callback.
  */
@@ -17,12 +18,16 @@
    * Shared by every thread; each xclient_event_task call replaces it, and events that arrive while
    * it is null are only logged.
    */
-  private static callback xclient_callback = null;
+  private static volatile callback xclient_callback = null;
   /**
-   * True from just before xclient_event_init until just after xclient_event_fin on the event
-   * thread.
+   * True from the moment xclient_event_task accepts a call and decides to start the event thread
+   * until that thread has finished, whether xclient_event_fin ran or the loop ended by throwing.
    */
-  public static boolean bInside = false;
+  public static volatile boolean bInside = false;
+  /**
+   * Guards the check-and-set of bInside so that only one event thread runs at a time.
+   */
+  private static final Object xclient_task_lock = new Object();
 
   public static native void xclient_init(String xmpp_server,
           String xmpp_username,
@@ -68,36 +73,58 @@
   }
 
   /**
-   * Each call starts a new thread, so calling again while one is running leaves two loops sharing
-   * the single stored callback.
+   * Each call replaces the stored callback. A new thread is started only when no event loop is
+   * running; otherwise the running loop keeps going and delivers to the new callback.
    */
   public static void xclient_event_task(callback cb) {
-          xclient_callback = cb;
+          synchronized (xclient_task_lock) {
+                  xclient_callback = cb;
+                  if (bInside) {
+                          Log.d("!!!!! Kai !!!!!", "xclient_event_task - already running");
+                          return;
+                  }
+                  bInside = true;
+          }
 
           Thread task = new Thread() {
                   public void run() {
                           Log.d("!!!!! Kai !!!!!", "xclient_event_task - run start");
-                          bInside = true;
-                          xclient_event_init();
-                          // Any nonzero result ends the loop and moves on to xclient_event_fin.
-                          while (xclient_event_wait() == 0) {
-                                  Log.d("!!!!! Kai !!!!!", "xclient_event_wait ok");
+                          try {
+                                  xclient_event_init();
+                                  // Any nonzero result ends the loop and moves on to xclient_event_fin.
+                                  while (xclient_event_wait() == 0) {
+                                          Log.d("!!!!! Kai !!!!!", "xclient_event_wait ok");
+                                  }
+                                  xclient_event_fin();
+                          } finally {
+                                  synchronized (xclient_task_lock) {
+                                          bInside = false;
+                                  }
                           }
-                          xclient_event_fin();
-                          bInside = false;
                           Log.d("!!!!! Kai !!!!!", "xclient_event_task - run end");
 
                   }
           };
 
-          task.start();
+          boolean started = false;
+          try {
+                  task.start();
+                  started = true;
+          } finally {
+                  if (!started) {
+                          synchronized (xclient_task_lock) {
+                                  bInside = false;
+                          }
+                  }
+          }
   }
 
   public static void xclient_event(String[] tv) {
           // Logs the first element, or null when the array is null or empty.
           Log.d("!!!!! Kai !!!!!", "xclient_event: tv[0]=" + ((tv==null || tv.length <= 0)? null : tv[0]));
-          if (xclient_callback != null)
-                  xclient_callback.event(tv);
+          callback cb = xclient_callback;
+          if (cb != null)
+                  cb.event(tv);
   }
 
 }
